Each tap on the payment-result screen searches the view tree again to work out which button was pressed. The button checked last pays for three searches before its action even starts. Handling a tap should not involve any view lookup, so that the response begins at once. Every button must keep doing exactly what it does today.

The click callback receives the tapped `view` and compares it in a `when` whose branch conditions are themselves `findViewById<TextView>(...)` calls. Kotlin evaluates those conditions in order, and only until one matches, so the cost of a tap depends on the button's position. A tap on `tvOrder` costs one lookup, a tap on `tvBackHome` costs two, and a tap on `lastTextView` costs three. Each lookup walks the activity's view hierarchy until it finds the id, and the last one only arrives at a view that the callback is already holding. This runs on the main thread, ahead of the work the user is waiting for.

The tapped view carries its own id, so I can switch on `view.id` and compare it with `R.id.tvOrder`, `R.id.tvBackHome` and `R.id.lastTextView`. The alternative suggested by the code is to resolve the three views once into locals before `setViewClick` and compare references. That also removes the repeated searches, but it adds three names the callback must capture, purely to answer a question the view answers itself. Comparing ids is shorter and needs no extra state. It also does not depend on the `R.id` fields being compile-time constants, because a Kotlin `when` accepts any expression as a branch condition.

Take a tap on `lastTextView`. Today `when (view)` looks up `tvOrder` and fails to match, looks up `tvBackHome` and fails again, then looks up `lastTextView` and enters the branch. With `when (view.id)` the same tap reads one integer, compares it with three ids and enters the same branch without any lookup. A tap on `tvOrder` goes from one lookup to none and still starts by creating its `Bundle`. The gain per tap is modest, but it is largest for the third button. That branch does not call `finish`, so it is the one a user can come back to and tap again.

The two forms select the same branch as long as the callback only receives the registered views, and the existing comment says that the conditions use the same ids as those views. A view with any other id matches no branch, just as an unrelated view matches none today. The branch order and the bodies of the branches stay as they are. The comment above `setViewClick` describes a fresh `findViewById` per branch, which stops being true, so it has to explain the id comparison instead.

A test should click each of the three views and check that its own action runs and neither of the others does. For `lastTextView` it should click twice, since the screen stays open after the first tap. I would not assert on timing, because the difference is small and depends on the depth of the layout.

@@ -59,11 +59,12 @@
 
     override fun onClick() {
         super.onClick()
-        // Each branch matches the clicked view against a fresh findViewById lookup of the same id
-        // as the views registered below.
+        // The clicked view is always one of the views registered below, so its own id is enough to
+        // pick the branch. Keep findViewById out of the conditions: they are evaluated in order on
+        // every tap, and each lookup would search the view tree again.
         setViewClick({ view: View ->
-            when (view) {
-                findViewById<TextView>(R.id.tvOrder) -> {
+            when (view.id) {
+                R.id.tvOrder -> {
                     val data = Bundle()
                     // Example: orderId 1234 opens OrderDetailActivity with that id, while 0 falls
                     // through to the order list route.
@@ -90,13 +91,13 @@
                     // screen is removed from the back stack.
                     finish()
                 }
-                findViewById<TextView>(R.id.tvBackHome) -> {
+                R.id.tvBackHome -> {
                     // The tag passed is the main screen's class name, built from this app's
                     // package name.
                     ActivityController.finishIgnoreTag("${this.getPackgeName()}.ui.MainActivity")//全部弹出
                     finish()
                 }
-                findViewById<TextView>(R.id.lastTextView) -> {
+                R.id.lastTextView -> {
                     // The app id comes from AccountInfo. This branch does not call finish, so
                     // returning from WeChat lands back on this screen.
                     val mWxApi = WXAPIFactory.createWXAPI(
